The mapper leaks resources around its subscriber IB lookup. Setup opens a reader on every subscriber IB file that matches the hour, only to find out whether there are any, and never closes one, so each task holds those files open needlessly. Teardown has a similar gap: if gathering one set of statistics fails, the remaining statistics and the base class cleanup are skipped. No reader opened for the lookup should outlive it, whether it succeeds or fails, and every teardown step should get its turn. Which records are processed, and the failures that are raised, should otherwise stay the same.

The lookup in setup asks IBHandler for a list of SequenceFile.Reader objects, stores it in the subscriberIBList field, and then calls isEmpty on it. That answer goes into subscriberIBFileNotFound, and it is all that the mapper wants from the list. The subscriber annotation is initialised from the context alone and is not handed the readers. So the readers are really a by-product of an existence check, yet each one stands for an open file.

Nothing gives them back. The cleanup method gathers statistics from the subscriber annotation and from the validator and then calls the base class, with no mention of the list. Because the list is a field, the readers also stay reachable for as long as the mapper object does, so even garbage collection cannot help during the task. The cost is streams into the file system, plus whatever buffers and decompressors the readers hold, for the whole run of map.

Take an hour for which three IB files match. Today the call returns three readers, isEmpty gives false, subscriberIBFileNotFound becomes false, init runs, and three readers stay open while every record is mapped and afterwards. With the new code the same three readers are opened, the answer is the same, and all three are closed before init starts. The flag is still false, so init is still called.

Now take an hour with no matching file. Today the list is empty and the flag becomes true. With the new code the lookup answers that no file exists, setup negates that, and the flag is again true. The closing loop has nothing to go over. So the decision whether to work or to skip is the same in both cases, and only the lifetime of the readers differs.

The obvious alternative is to keep the field and close the readers in cleanup. I decide against it for two reasons. It would still hold the files open through the whole of map for no benefit, and it would miss the failure paths: Hadoop does not call cleanup when setup throws, and setup does a fair amount of work after the lookup, starting with the annotation's init. A reader closed where it was opened cannot be lost that way.

I therefore want the lookup to have one scope of its own. The code that works out the regex, sets it in the configuration and opens the readers all leads up to this one question, so it can become a private method, subscriberIBFilesExist, which answers yes or no. The readers become a local variable in it, and a finally block closes them. Setup is left calling the base class first, as now, and then asking that question inside its own try. The base class call has to stay first, because the lookup starts from currentFilename, which the base class probably fills in.

The local starts as null, because a failure can happen before there is any list, for instance while the bin time is being parsed from the file name. In that case the finally block must not touch it, or it would replace the real exception with a NullPointerException. If IBHandler itself throws halfway through opening several files, the readers it had already opened never reach this class, so that case belongs to IBHandler and I leave it alone.

Closing needs some care too. If the second of three readers throws an IOException on close, a plain loop would leave the third one open and would also fail a task whose lookup had succeeded. These readers are used for nothing but the check, so a failed close loses no data. I catch the IOException for each reader, report it at NOTICE, the level already used for the regex message, and go on to the next. A close problem then also cannot hide an exception already on its way out of the lookup.

One assumption deserves a check: that the annotation's init opens its own readers and does not quietly share the ones from this lookup. It receives only the context, and the regex is put into the configuration under the annotation's class name before init runs, so it very probably does its own lookup. If IBHandler cached reader objects between calls, closing them here would be wrong, and a run with a real IB file would show that at once.

The other half of the gap is in cleanup. Its three steps run in a plain sequence: subscriber statistics when IB files were found, validator statistics, then super.cleanup. If the first collectStats throws, the validator's numbers are never collected and the base class never gets to finish its own work. Whatever the base class holds probably depends on that last call, so this is the same fault of not letting go on a failure path.

I nest two try/finally blocks so that the order stays the same and each later step runs whatever the earlier one did. Suppose the subscriber annotation throws an IOException. Today the method ends there. With the new code the validator's collectStats still runs, then super.cleanup, and the IOException then leaves the method as before. When nothing fails, the same calls happen in the same order. A single finally around both statistics calls would be shorter, but it would still drop the validator's statistics for a fault that has nothing to do with them.

There is a known price to finally: if a later step also throws, its exception replaces the first one. The task still fails in that case, which is what matters here, and attaching one exception to the other would add more machinery than this method deserves. I do not swallow anything in cleanup, since lost statistics should stay visible as a failure. That is deliberately stricter than the handling of a failed close.

A few comments have to follow. The header describes what setup and cleanup do, so it should mention that the readers are closed and that the base class cleanup runs even after a failure. The note on the list goes away with the field, and the flag gets a short one of its own, since among the field declarations its meaning was explained only through the list. The comment that speaks of reading the IB files should say that they are looked up, because nothing here reads them.

Tests should pin the lifetimes as well as the flag. With several matching files, every reader should be closed by the time the annotation is initialised, and with none, the annotation should not be initialised at all. A reader that throws on close should neither stop the others from being closed nor fail setup. For cleanup, a subscriber annotation that throws should still leave the validator's statistics collected and the base class called, with the original exception coming out.

@@ -1,12 +1,14 @@
 /*
  * Enriches IPFIX flow records with subscriber data and writes each surviving flow either as a
  * detailed enriched row or as a compact aggregated row. setup finds the subscriber IB files for
- * the hour after the input file's bin, initialises the subscriber annotation when files exist,
+ * the hour after the input file's bin, closes the readers that were opened to look for them,
+ * initialises the subscriber annotation when files exist,
  * derives a region code from the data center name, and fetches the validator bean. map runs a
  * chain of checks: validation, blacklist, subscriber IB, MDN include list and aggregation. A
  * failure at any step drops the record, and the aggregation result chooses the output cube.
  * cleanup gathers statistics from the validator and, when it was initialised, from the subscriber
- * annotation.
+ * annotation. A failure while gathering one of them skips neither the other nor the base class
+ * cleanup.
  */
 package com.welmerix.mapred.midm.job.enr;
 
@@ -50,12 +52,11 @@
 	 */
 	private String dcClliStr;
 	
+	/**
+	 * Set by setup when no subscriber IB file matches; map then skips every record, and cleanup
+	 * leaves out the subscriber annotation.
+	 */
 	private boolean subscriberIBFileNotFound = false;
-	
-	/**
-	 * Readers for the matching subscriber IB files; an empty list sets subscriberIBFileNotFound.
-	 */
-	private List<SequenceFile.Reader> subscriberIBList;
 	
 	// Reusable keys and values
 	private DimensionSet enrichedKeys;
@@ -85,9 +86,17 @@
 		ipfixAnnotationRecord = new IPFixAnnotationRecord();		
 	}
 	
-	@Override
-	public void setup(Context context) {
-		super.setup(context);
+	/**
+	 * Tells whether any subscriber IB file exists for the hour after the current file's bin. The
+	 * regex that selects those files is set in the configuration on the way.
+	 * 
+	 * The readers are opened only to see whether a file matches; this class never reads from
+	 * them. They are closed before this method returns or throws, because cleanup is not called
+	 * when setup fails and the files should not stay open while records are mapped.
+	 */
+	private boolean subscriberIBFilesExist(Context context) throws Exception {
+		// Stays null when the lookup fails before any reader is handed over.
+		List<SequenceFile.Reader> readers = null;
 		try {
 			//Setting subscriberib file .regex
 			//Based on the hour following the current file's bin time
@@ -116,7 +125,7 @@
 			if(hh < 10) str_hr = "0" + str_hr;
 			String dateString = String.valueOf(yr) + "/" + str_mon + "/" + str_day + "/" + str_hr;
 			
-			// Read Subscriber IB sequence files
+			// Look up the Subscriber IB sequence files
 			Configuration conf = context.getConfiguration();
 			// Matches any path that contains the year/month/day/hour string.
 			String regex = ".*" + dateString + ".*";
@@ -128,10 +137,42 @@
 
 			Logger.log(LogLevel.NOTICE, "set regex to " + regex);
 				
-			subscriberIBList = IBHandler.getSequenceFileReaderList(context, clazz, "subscriberIbFile");
+			readers = IBHandler.getSequenceFileReaderList(context, clazz, "subscriberIbFile");
+			return !readers.isEmpty();
+		} finally {
+			if(readers != null) {
+				closeSubscriberIBReaders(readers);
+			}
+		}
+	}
+	
+	/**
+	 * Closes every reader in the list. A reader that fails to close is reported and does not keep
+	 * the remaining ones open.
+	 */
+	private void closeSubscriberIBReaders(List<SequenceFile.Reader> readers) {
+		for(SequenceFile.Reader reader : readers) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The reader only served to show that its file exists, so no data is lost and the
+				// task can go on. Throwing here could also hide a failure of the lookup itself.
+				Logger.log(LogLevel.NOTICE, "failed to close subscriberIB reader: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the annotations for the current file. The readers used to look for subscriber IB
+	 * files are already closed when the subscriber annotation is initialised.
+	 */
+	@Override
+	public void setup(Context context) {
+		super.setup(context);
+		try {
 			// When no IB file matches, this flag is set and map skips every record; otherwise the
 			// annotation is initialised from the matching files.
-			subscriberIBFileNotFound = subscriberIBList.isEmpty();
+			subscriberIBFileNotFound = !subscriberIBFilesExist(context);
 			if(!subscriberIBFileNotFound) {
 				Annotation.SUBSCRIBER_IB.getAnnotation().init(context);
 			}
@@ -154,14 +195,23 @@
 	
 	@Override
 	protected void cleanup(Context context) throws IOException, InterruptedException {
-		// The subscriber annotation is only initialised when IB files were found, so its
-		// statistics are only collected then.
-		if(!subscriberIBFileNotFound) {
-			((SubscriberIBAnnotation) Annotation.SUBSCRIBER_IB.getAnnotation()).collectStats(context);
-		}
-		
-		ipfixValidatorAnnotation.collectStats(context);
-		super.cleanup(context);
+		try {
+			// The subscriber annotation is only initialised when IB files were found, so its
+			// statistics are only collected then.
+			if(!subscriberIBFileNotFound) {
+				((SubscriberIBAnnotation) Annotation.SUBSCRIBER_IB.getAnnotation()).collectStats(context);
+			}
+		} finally {
+			// The validator's statistics do not depend on the subscriber annotation, so they are
+			// collected even when the step above fails.
+			try {
+				ipfixValidatorAnnotation.collectStats(context);
+			} finally {
+				// The base class always gets to finish its own work; a failure from the steps
+				// above still leaves this method afterwards.
+				super.cleanup(context);
+			}
+		}
 	}
 
 	/**
